Pulling to refresh while a "load more" request is still in flight can corrupt the followed-specialties list. The older response is handled as if it belonged to the new list: its rows can land on top of the fresh first page, it can switch load more off, and a late failure can move the page counter. Responses from before a refresh should be ignored so the list only ever shows the pages of the current refresh.

Today `requestData` builds a callback that never records which page it asked for. `onResult` decides between replacing and appending by reading `currentPage` when the response arrives, and `onFailed` decrements `currentPage` whenever it is above 1. Because `onRefresh` and `onLoadMore` change `currentPage` straight away, an answer that arrives after a refresh is read against a page number that belongs to a different request. The only page that reaches the server is `currentPage` at the moment the request starts, and nothing ties the callback to it.

Take a user on page 2 who triggers load more, so `currentPage` becomes 3, and then pulls to refresh, so `currentPage` becomes 1 and a page 1 request starts. If page 1 answers first, it clears the list and fills it. When page 3 answers, `currentPage == 1` is true, so the list is cleared again and replaced by page 3's rows. If page 3 was short, load more is also switched off, and the refreshed list stays stuck on the wrong rows. A failure works the same way. Say the stale page 3 request fails after the user has already loaded page 2 of the new list. `currentPage` drops from 2 to 1, so the next load more asks for page 2 again and the same rows are appended twice.

With the new code, each page 1 request raises a list generation counter. Every callback captures that generation and its own page number when the request starts. A response whose generation no longer matches belongs to a list that has since been refreshed, and both `onResult` and `onFailed` return at once. In the example, page 3 comes back with an old generation and is dropped. The refreshed list keeps its page 1 rows and load more stays on. The same check keeps a stale failure from touching `currentPage`. The replace-or-append decision now uses the captured page, and so does the page argument sent to `HttpService.queryFollowSpecialty`.

I looked at a plain per-request serial that drops every response except the newest. It is simpler, but two quick load mores would then drop page 2 and append page 3, which leaves a gap in the list. A generation that changes only on page 1 still lets successive load more answers apply in the order they come. The initial request from `initView` also asks for page 1, so it starts generation 1 without special handling.

For edge cases: a stale response returns before `content.complete()`, but the refresh that made it stale makes its own request, and that request's callback completes the list. The failure rule for live later pages does not change. The header comment describes callbacks reading `currentPage` on arrival, so I rewrite that sentence. A test should start a load more, refresh, deliver page 1 and then the older page, and check that the list still holds only page 1 with load more enabled. A second test should deliver a stale failure and check that `currentPage` is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's followed specialties as a paged list of ten per request, with refresh and load
  * more, filtered by the stored key.art.sci and key.degree values. Each request builds a new
- * callback that reads currentPage when the response arrives. Page 1 replaces the list, later pages
+ * callback that remembers the page it asked for; responses that arrive after a newer page 1
+ * request has started are dropped. Page 1 replaces the list, later pages
  * append to it, and a short or missing page switches load more off. The empty view appears when
  * the list has no items. Tapping a row opens the specialty screen with its id and title.
  */
@@ -31,6 +32,12 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Raised by every page 1 request; a callback whose captured value no longer matches belongs
+     * to a list that has since been refreshed, and its response is ignored.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void initView() {
         content.getRecyclerView().setBackgroundColor(ContextCompat.getColor(this, android.R.color.white));
@@ -42,11 +49,21 @@
     }
 
     private void requestData() {
+        // Pin the page and the list generation when the request starts, not when it answers.
+        final int page = currentPage;
+        if (page == 1) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         HttpService.queryFollowSpecialty(this, this, new BaseCallback<FollowSpecialtyResult>(this, this, FollowSpecialtyResult.class) {
             @Override
             protected void onResult(FollowSpecialtyResult result) {
+                // A response for a list that has been refreshed since is stale.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Only the first page replaces earlier rows; later pages are appended.
-                if (currentPage == 1) {
+                if (page == 1) {
                     data.clear();
                 }
                 if (result.data != null && result.data.resultList != null) {
@@ -76,13 +93,17 @@
             }
             @Override
             public void onFailed(String code, String msg) {
+                // A stale failure must not touch the page counter of the refreshed list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A failed later page is given back, so the next load more asks for it again.
                 if (currentPage > 1) {
                     currentPage--;
                 }
                 content.complete();
             }
-        }, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"), currentPage, "10");
+        }, PreferenceUtil.readString("key.art.sci"), PreferenceUtil.readString("key.degree"), page, "10");
     }
 
     @Override
